When an on-device toggle broadcast arrives without the isEnabled extra, the receiver currently treats it as "disabled" and connects with false. A sender that only wants to trigger a refresh therefore switches the on-device connection off by accident. When the flag is missing, the receiver should use the availability the on-device feature checker already reports. It should log that it did so. Broadcasts that carry the flag must behave exactly as today.

Today the on-device toggle branch passes intent.getBooleanExtra("isEnabled", false) straight into manager.connect. The comment above that call states the consequence outright: a missing isEnabled extra is read as false. There is no way to tell "the sender said false" apart from "the sender said nothing". Both become a connect call with false, which probably tears down or keeps down the on-device connection. That is a surprising outcome for a broadcast that may only mean "settings changed, re-evaluate".

The file already has a source of truth that fits this case. The locale branch asks OnDeviceBixbyFeatureChecker.getInstance().isAvailable() whether the on-device feature is usable before releasing the embedded TTS player. Falling back to that same answer when the flag is absent keeps the receiver consistent with itself. It also avoids a hard-coded default in either direction. I considered defaulting to true instead, but that would wrongly connect on devices where the feature is not available. I also considered ignoring such broadcasts entirely, but that loses the chance to resync the connection, which is likely what a bare toggle broadcast is asking for.

I will put the decision in a small private static helper that takes the intent. It uses intent.hasExtra("isEnabled") to tell absent from present. When the extra is present it returns getBooleanExtra with the same false default as before, so explicit true and explicit false reach connect unchanged. When the extra is absent it queries the feature checker, logs a warning with the chosen value through LogModule.CoreSvc, and returns that value. The call site then reads manager.connect(context, resolveOnDeviceEnabled(intent)). The old inline comment becomes false and goes away, and the header comment describing the toggle behaviour gains a clause about the fallback. The helper is only reached inside the intent != null branch, so it needs no null check of its own.

Here is an example. A toggle broadcast carrying isEnabled=false still yields connect(context, false), and one carrying isEnabled=true still yields connect(context, true). A toggle broadcast with no extras currently yields connect(context, false). Under the new lines, on a device where the checker reports available, it yields connect(context, true) plus a warning log reading "isEnabled missing, using availability: true". Where the checker reports unavailable, it yields connect(context, false) as before, now with the warning.

One edge case is a sender that puts isEnabled with a non-boolean type. hasExtra is then true, and getBooleanExtra returns the false default, which is the same result as today. The locale branch, the unsupported-action warning and the null-intent error are untouched. The dagger injection through super.onReceive still runs first, so manager is set before the helper's result is used.

A test should send the toggle action three ways: with true, with false, and with no extra. For the missing-extra case it should stub the feature checker to both answers and verify that connect receives exactly the checker's value. The two explicit cases should show that the checker is not consulted for the decision.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two settings broadcasts. A locale change resets the renderer preferences, reconnects
  * the on-device connection and, when the on-device feature checker reports availability, releases
- * the embedded TTS player. An on-device toggle connects with the new enabled flag. Other actions
+ * the embedded TTS player. An on-device toggle connects with the new enabled flag; when the
+ * broadcast carries no enabled flag, the availability reported by the on-device feature checker
+ * is used instead of assuming false. Other actions
  * and a null intent are only logged. The manager field is filled by dagger.android injection
  * during super.onReceive.
  */
@@ -41,8 +43,7 @@
                     EmbeddedTtsPlayer.getInstance().release();
                 }
             } else if ("bixby.settings.ONDEVICE_BIXBY_CHANGE".equals(action)) {
-                // A missing isEnabled extra is read as false.
-                this.manager.connect(context, intent.getBooleanExtra("isEnabled", false));
+                this.manager.connect(context, resolveOnDeviceEnabled(intent));
             } else {
                 LogModule.CoreSvc.warn("BixbySettingsChangeReceiver", "Not supported yet");
             }
@@ -50,4 +51,18 @@
             LogModule.CoreSvc.error("BixbySettingsChangeReceiver", "intent is null");
         }
     }
+
+    /*
+     * Reads the enabled flag of an on-device toggle broadcast. An explicit isEnabled extra is used
+     * as sent. When the extra is missing, the current availability from the on-device feature
+     * checker is used, so a bare toggle broadcast no longer turns the connection off by default.
+     */
+    private static boolean resolveOnDeviceEnabled(Intent intent) {
+        if (intent.hasExtra("isEnabled")) {
+            return intent.getBooleanExtra("isEnabled", false);
+        }
+        boolean available = OnDeviceBixbyFeatureChecker.getInstance().isAvailable();
+        LogModule.CoreSvc.warn("BixbySettingsChangeReceiver", "isEnabled missing, using availability: " + available);
+        return available;
+    }
 }
